In the auction bidder row, an empty seat sitting ahead of real bidders uses up a place, so the leading bidder can be shown with the second or third badge. Badges should rank real bidders only, so the row never misstates who is ahead.

The badge is chosen today with ranks[pos % ranks.length], where pos is the holder's position in the row. That equals a bidder's standing only while every slot ahead holds a real bidder. An entry with user id -1 is an empty seat, yet it still occupies a position, so it silently pushes everyone behind it down a rank. Probably the data usually has its empty seats at the end, but nothing in this selection depends on that or checks it.

I want the badge to come from the number of real bidders ahead of the slot. Sorting or filtering the entries in the adapter would also give the right badges, but it would move or drop seats, and the order of the row is not the badge's business. Counting leaves the seats where they are and touches only the index. The adapter's own data list already has what is needed, and the row is capped at three, so a short loop on each bind costs next to nothing.

Take user ids -1, 7, 9. Under the present lines 7 is at position 1 and gets icon_bider_rank2, while 9 gets icon_bider_rank3 and nobody is first. Counting instead gives 7 a rank of 0 and icon_bider_rank1, and 9 a rank of 1 and icon_bider_rank2. For 7, 9, -1 both ways agree: first badge for 7, second for 9. The count can never exceed the position, so the modulo still does not wrap. The comments that tie the badge to the position stop being true and have to be reworded.

One consequence is that a badge now depends on the entries before it. If a leading empty seat is filled and only that one item is refreshed, the cards behind it keep their old badges until they are bound again; whether callers refresh the whole row still has to be checked. A test should pin an empty seat in first place, one between two bidders, and a full row of three, which must keep its first, second and third badges.

@@ -23,8 +23,8 @@
 public class AuctionBidderListAdapter extends BaseQuickAdapter<AuctionBiddingBean, BaseViewHolder> {
 
     /**
-     * Rank badge drawables for first, second and third place, picked by the holder's layout
-     * position.
+     * Rank badge drawables for first, second and third place, picked by the bidder's place among
+     * the real bidders.
      */
     private int[] ranks = {R.mipmap.icon_bider_rank1, R.mipmap.icon_bider_rank2, R.mipmap.icon_bider_rank3};
 
@@ -37,6 +37,19 @@
         // Caps the rows at three even when the data holds more: with five entries only the first
         // three are bound, and an empty list shows nothing.
         return Math.min(super.getItemCount(), 3);
+    }
+
+    /**
+     * Counts the real bidders ahead of the given position, so that empty slots take up no rank.
+     */
+    private int getBidderRank(int pos) {
+        int rank = 0;
+        for (int i = 0; i < pos; i++) {
+            if (getData().get(i).getUserId() != -1) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     @Override
@@ -60,9 +73,9 @@
             helper.getView(R.id.iv_bider_rank).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_bidder_name, item.getNickName());
             helper.setText(R.id.tv_bidding_nums, item.getNum() + "个");
-            // Position 0 gets the first badge, 1 the second and 2 the third. Since getItemCount
-            // caps the list at three, the modulo never wraps.
-            helper.setImageResource(R.id.iv_bider_rank, ranks[pos % ranks.length]);
+            // The first real bidder gets the first badge, whatever empty slots come before. The rank
+            // never exceeds the position, which getItemCount caps, so the modulo never wraps.
+            helper.setImageResource(R.id.iv_bider_rank, ranks[getBidderRank(pos) % ranks.length]);
         }
         // The name view is selected only for a real bidder, so its selected style marks occupied
         // slots.
